The terms step shows the two order values and the cash price in bold, but it reads them from the shared order-creation view model only once, when its view is first created. If the user goes back in the stepper, changes the order and returns, the step can still show the old amounts while the view survives. The user then confirms terms with figures that no longer match the order. The paragraphs should show the current values from the view model every time the step comes back into view. Wording and bold formatting should stay exactly as they are today.

Right now onViewCreated does all the work of this step. It reads getOrderCreationViewModel().pendingResult, splits the triple by position into firstOrder, secondOrder and cashPrice, and builds two SpannableStringBuilder texts with StyleSpan(1) and flag 17 around the values. It then sets them on the two TextViews it gets through findCachedViewById. onResume only sets the activity title. Nothing else in the fragment ever reads pendingResult again.

This fragment is one page of a stepper. The order-creation modules hold a single long-lived TermsPriceFragment instance, and the stepper adapter finds it by type. A stepper adapter probably keeps neighbouring pages alive, so going back one step and then forward again does not destroy this view. onViewCreated then does not run a second time. Whatever the view model holds by then, the two TextViews keep the strings built from the first triple.

Here is an example. The first triple is ("100", "200", "500"). The pricing paragraph reads condition1, bold "100 ", condition2, bold "200 ", condition4, and the commitment paragraph reads part1, bold " 500 ", part2. The user then goes back and the earlier step stores ("150", "200", "600"). Under the present lines the step still shows "100 " and " 500 " when the user returns, as long as the view was kept. After the change, onResume rebuilds both paragraphs, so they show bold "150 ", bold "200 " and bold " 600 " with the same surrounding texts.

The fix is to make text binding something the fragment can do more than once. I move the reading of the triple and the setting of both TextViews into one private bindTermsTexts method. onViewCreated calls it where the inline code used to be, and onResume calls it after super.onResume() and before setting the title. The two spannable texts move into buildPricingText and buildCommitmentText, which take the plain values and return the builder. They keep the same appends, the same trailing and padding spaces inside and outside the bold spans, and the same flag 17 with its comment. The example comments move with them, so they still describe exactly what each builder produces.

One option is to watch the view model for changes and rebind on each one. That would need some kind of observable on pendingResult, and this fragment only knows it as a plain field it reads. Rebinding on resume uses the lifecycle callback the fragment already overrides. It covers the case that matters: the user can only see new values once the step is shown again. Another option is to force the stepper to recreate the view. That belongs to the adapter, not to this step, and it would cost more than rebuilding two short strings.

The first time the step is shown, onViewCreated and then onResume both bind. The texts are built twice from the same triple, which gives identical strings and is cheap. I keep the call in onViewCreated so the view has its texts before it is first drawn, as it does today. The views themselves come from the id-keyed cache, so the second lookup does not search the hierarchy again. The cache is cleared in onDestroyView as before, and a new view fills it afresh.

The requirement on callers stays as it is. pendingResult must be set before this view is created. It must also still be set whenever the step resumes, because bindTermsTexts reads component1 to component3 without a check, just like the current inline code. In onResume the fragment always has a view, since onCreateView always inflates fragment_tnc_price. findCachedViewById therefore finds the TextViews, and checkExpressionValueIsNotNull does not fire there.

Nothing outside the fragment changes. The public cachedViews field, findCachedViewById, getTitle and the overridden lifecycle methods keep their signatures. Code that creates the fragment or checks it with instanceof is unaffected. The activity title is still set in onResume from getTitle, just after the texts. The header comment above the package says that only onViewCreated builds the texts and that onResume only sets the title. It has to be mended to say that both callbacks bind the texts and why.

A test should create the fragment with a pendingResult of ("100", "200", "500"). It should check that the pricing TextView contains "100 " and "200 " under bold StyleSpans and that the commitment view has " 500 " bold. It should then replace pendingResult with ("150", "200", "600"), pause and resume the fragment without destroying its view, and assert that both views now hold the new values with the same span bounds. A last check that the activity title still equals the terms_and_conditions string after resume guards the order inside onResume.

@@ -1,8 +1,10 @@
 /*
  * Terms-and-conditions step that shows a pricing paragraph and a commitment paragraph, inserting
  * three values from the shared order-creation view model's pendingResult in bold. onViewCreated
- * reads the triple, builds both spannable texts and sets them on views found through the id-keyed
- * cache. onResume sets the activity title. pendingResult must be set before this view is created.
+ * and onResume both read the triple, build both spannable texts and set them on views found
+ * through the id-keyed cache, so values changed on an earlier step show when this step is resumed.
+ * onResume also sets the activity title. pendingResult must be set before this view is created
+ * and whenever it is resumed.
  */
 package app.order.form;
 
@@ -43,6 +45,14 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
 
+        bindTermsTexts();
+    }
+
+    /**
+     * Reads pendingResult and sets the pricing and commitment texts. Called from onViewCreated and
+     * again from onResume, so a triple replaced on an earlier step shows when this step returns.
+     */
+    private void bindTermsTexts() {
         // The components are read by position: first, second and third become firstOrder,
         // secondOrder and cashPrice.
         Triple<String, String, String> result = getOrderCreationViewModel().pendingResult;
@@ -50,30 +60,13 @@
         String secondOrder = result.component2();
         String cashPrice = result.component3();
 
-        // flag 17 = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        SpannableStringBuilder pricingString = new SpannableStringBuilder()
-                .append(getResources().getString(R.string.terms_conditions_finance_condition1) + " ")
-                .append(firstOrder + " ", new StyleSpan(1), 17)
-                .append(getResources().getString(R.string.terms_conditions_finance_condition2) + " ")
-                .append(secondOrder + " ", new StyleSpan(1), 17)
-                .append(getResources().getString(R.string.terms_conditions_finance_condition4));
-        // Example: with firstOrder "100" and secondOrder "200", the text reads condition1, bold
-        // "100 ", condition2, bold "200 ", then condition4. Each plain part before a value also
-        // ends in a space.
         TextView tncPriceTextView = (TextView) findCachedViewById(OrderViewIds.tncPriceTextView);
         Intrinsics.checkExpressionValueIsNotNull(tncPriceTextView, "tncPriceTextView");
-        tncPriceTextView.setText(pricingString);
+        tncPriceTextView.setText(buildPricingText(firstOrder, secondOrder));
 
-
-        // Example: with cashPrice "500" this reads part1, bold " 500 ", part2. The padding spaces
-        // sit inside the bold span.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder()
-                .append(getResources().getString(R.string.terms_conditions_committment_part1))
-                .append(" " + cashPrice + " ", new StyleSpan(1), 17)
-                .append(getResources().getString(R.string.terms_conditions_committment_part2));
         TextView tncCommitment = (TextView) findCachedViewById(OrderViewIds.tncCommitment);
         Intrinsics.checkExpressionValueIsNotNull(tncCommitment, "tncCommitment");
-        tncCommitment.setText(spannableStringBuilder);
+        tncCommitment.setText(buildCommitmentText(cashPrice));
     }
 
     @Override
@@ -116,6 +109,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        bindTermsTexts();
         Activity activity = getActivity();
         if (activity != null) {
             // Title is the localized one from getTitle.
@@ -139,4 +133,31 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    /**
+     * Example: with firstOrder "100" and secondOrder "200", the text reads condition1, bold
+     * "100 ", condition2, bold "200 ", then condition4. Each plain part before a value also ends
+     * in a space.
+     */
+    private SpannableStringBuilder buildPricingText(String firstOrder, String secondOrder) {
+        // flag 17 = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        return new SpannableStringBuilder()
+                .append(getResources().getString(R.string.terms_conditions_finance_condition1) + " ")
+                .append(firstOrder + " ", new StyleSpan(1), 17)
+                .append(getResources().getString(R.string.terms_conditions_finance_condition2) + " ")
+                .append(secondOrder + " ", new StyleSpan(1), 17)
+                .append(getResources().getString(R.string.terms_conditions_finance_condition4));
+    }
+
+    /**
+     * Example: with cashPrice "500" this reads part1, bold " 500 ", part2. The padding spaces sit
+     * inside the bold span.
+     */
+    private SpannableStringBuilder buildCommitmentText(String cashPrice) {
+        // flag 17 = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        return new SpannableStringBuilder()
+                .append(getResources().getString(R.string.terms_conditions_committment_part1))
+                .append(" " + cashPrice + " ", new StyleSpan(1), 17)
+                .append(getResources().getString(R.string.terms_conditions_committment_part2));
+    }
 }
